Sharing a page to WeChat fails without a trace when its content exceeds the SDK's limits. An overlong title or description, or a thumbnail that encodes to more than 32 KB, gets the whole request refused, yet `toFriend` and `toTimeline` still return true. Sharing also destroys the caller's thumbnail bitmap, so the same page cannot be shared twice.

Oversized texts and thumbnails should be made to fit so that the share goes through, while content already within the limits is sent unchanged. The thumbnail must stay usable afterwards, and both methods should report whether the SDK accepted the request.

Both share methods build a request with `mkWechatShareRequest`, hand it to `api.sendReq` and then return a literal `true`. The comment in `toFriend` says as much: the result of `sendReq` is not read. The SDK checks a message before it launches WeChat, and when a field is too large it refuses the whole request and returns false. So the user taps share, nothing opens, and the caller is told that all went well.

The request builder does nothing to avoid that refusal. It copies `infomation.title` and `infomation.description` as they are, and it encodes the thumbnail as a PNG at its full size. The limits I work to are 512 characters for the title, 1024 for the description and 32 KB for the thumbnail data. These figures come from my knowledge of the SDK, so they should be checked against the version that the project builds with. The thumbnail is the likeliest offender, because a PNG of an ordinary photo passes 32 KB at quite modest dimensions.

There is a second fault in the same block. The thumbnail is encoded with `needRecycle` set to true, which recycles a bitmap that belongs to the caller. If the user shares a page to a friend and then shares the same `ShareInfomation` to the timeline, the second call tries to compress a recycled bitmap, and Android throws an `IllegalStateException`. Any view that still draws the bitmap would break as well. Scaling needs the source bitmap to stay alive through several attempts anyway, so it makes sense to settle ownership here too: the caller's bitmap is never recycled, and only the copies that I create are.

For the thumbnail I encode the original first and keep those bytes if they fit. A large but flat logo may compress to a few kilobytes and is accepted today, so scaling every bitmap to a fixed size would lower its quality for no gain. Only when the bytes exceed the limit do I make a scaled copy. Its longest side is the smaller of 150 pixels and three quarters of the original's longest side, and each further attempt takes three quarters of the previous side. Every copy is scaled from the original rather than from the previous copy, so blur does not build up.

I considered switching to JPEG with falling quality, since `bmpToByteArray` already passes a quality value. PNG ignores that value, so the format would have to change, and JPEG has no alpha channel, which would spoil icons with transparent backgrounds. Reducing the dimensions keeps the format the same and gives a predictable bound on the size.

That bound is easy to work out for a normal bitmap with four bytes per pixel. A square copy with a side of 150 holds up to about 90,000 bytes before compression, a side of 112 holds about 50,000, and a side of 84 holds about 28,300, which is under 32,768 even if the PNG does not compress at all. So a square thumbnail needs at most three scaled copies. The loop also stops when the side reaches zero, so it ends whatever the pixel format is.

Take a thumbnail of 1000 by 500 pixels whose PNG is, say, 400,000 bytes. At present all 400,000 bytes go into `thumbData` and the request is refused. With the new code the first copy is 150 by 75, and if that still exceeds 32,768 bytes the next is 112 by 56, which is at most about 25,000 bytes uncompressed. A thumbnail whose PNG is 10,000 bytes gives the same 10,000 bytes before and after.

The texts are simpler. A title of 600 characters is passed on whole today; afterwards it becomes its first 511 characters plus an ellipsis, 512 in total. A title of exactly 512 characters is untouched, and so is a null one. If the cut would land between the two halves of a surrogate pair, which is how emoji are stored, I drop the first half as well, so the result can be one character shorter than the limit. I leave the page URL alone, because a truncated link would open the wrong page or none.

Very narrow thumbnails need some care. In a strip of 2000 by 4 pixels the short side would round down to zero, and `createScaledBitmap` rejects that, so each dimension is at least 1. That method can also return its own source when the dimensions do not change, and recycling the result would then bring back the fault I am removing. The first side is always smaller than the longest side of the original, so a scaled copy is always a new bitmap.

Returning the value of `sendReq` is a change that callers can notice, although the signatures stay the same. False can now mean that WeChat is not installed as well as that the request was invalid, while true means only that the request was handed over. `ShareActionProvider` calls both methods, and whether it uses the returned value still has to be checked. A message to the user on failure would belong there and not in this class.

Tests should replace `api` with a fake and check that both methods return whatever `sendReq` gives. They should pin titles of 512 and 513 characters, an emoji across the cut, and a noisy bitmap that ends up within 32 KB with its proportions roughly kept. A small thumbnail should keep its exact bytes, and sharing the same `ShareInfomation` twice should leave `isRecycled` false on its bitmap.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK behind a companion-object singleton that handles login and web page
  * sharing. initApi must run first: it creates and registers the shared api, and every other call
  * sends requests through that api. Both share methods build the same web page message through
- * mkWechatShareRequest and differ only in the target scene.
+ * mkWechatShareRequest and differ only in the target scene. Texts and thumbnails that exceed the
+ * limits of the SDK are cut or scaled down there, so that the request is not refused.
  */
 package tech.oblalix.zscj.contrib.wechat
 
@@ -21,6 +22,15 @@
 class WechatSDK {
     companion object {
         private const val APP_ID: String = "YOUR_WECHAT_APP_ID"
+
+        // The SDK refuses the whole request when a message exceeds one of these limits.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Upper bound in pixels for the longest side of a thumbnail that has to be scaled down.
+        private const val MAX_SCALED_THUMB_SIDE = 150
+
         /**
          * Guards initApi so repeated calls keep the first api. Calling login or a share method
          * before initApi throws, because api is lateinit.
@@ -47,14 +57,14 @@
 
         fun toFriend(infomation: ShareInfomation): Boolean {
             // The Session scene sends the page to a single chat.
-            api.sendReq(mkWechatShareRequest(infomation, SendMessageToWX.Req.WXSceneSession))
-            // The result of sendReq is not read, so this returns true whatever happens.
-            return true
+            // False means the SDK refused the request, for example because WeChat is not installed.
+            // True means it was handed over, not that the user went on to send the page.
+            return api.sendReq(mkWechatShareRequest(infomation, SendMessageToWX.Req.WXSceneSession))
         }
 
         fun toTimeline(infomation: ShareInfomation): Boolean {
-            api.sendReq(mkWechatShareRequest(infomation, SendMessageToWX.Req.WXSceneTimeline))
-            return true
+            // The result has the same meaning as in toFriend.
+            return api.sendReq(mkWechatShareRequest(infomation, SendMessageToWX.Req.WXSceneTimeline))
         }
 
         private fun mkWechatShareRequest(infomation: ShareInfomation, scene: Int): SendMessageToWX.Req {
@@ -64,13 +74,11 @@
 
             // init message body
             val message = WXMediaMessage(webpage)
-            message.title = infomation.title
-            message.description = infomation.description
+            message.title = fitText(infomation.title, MAX_TITLE_LENGTH)
+            message.description = fitText(infomation.description, MAX_DESCRIPTION_LENGTH)
 
             if (infomation.thumb != null) {
-                // needRecycle is true here, so the caller's thumbnail bitmap is recycled and
-                // cannot be drawn or shared again afterwards.
-                message.thumbData = bmpToByteArray(infomation.thumb, true)
+                message.thumbData = mkThumbData(infomation.thumb)
             }
 
             // init request
@@ -88,6 +96,39 @@
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
         }
 
+        private fun fitText(text: String?, maxLength: Int): String? {
+            if (text == null || text.length <= maxLength) {
+                return text
+            }
+
+            // One place is kept for the ellipsis. A cut inside a surrogate pair would leave half
+            // a character, so the first half is dropped too.
+            var end = maxLength - 1
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+
+            return text.substring(0, end) + "\u2026"
+        }
+
+        private fun mkThumbData(thumb: Bitmap): ByteArray {
+            // The caller owns this bitmap and may draw or share it again, so it is not recycled.
+            var data = bmpToByteArray(thumb, false)
+
+            val longest = maxOf(thumb.width, thumb.height)
+            var side = minOf(longest * 3 / 4, MAX_SCALED_THUMB_SIDE)
+            while (data.size > MAX_THUMB_BYTES && side > 0) {
+                val width = maxOf(thumb.width * side / longest, 1)
+                val height = maxOf(thumb.height * side / longest, 1)
+                // side is always below longest, so this is a new bitmap and safe to recycle.
+                val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+                data = bmpToByteArray(scaled, true)
+                side = side * 3 / 4
+            }
+
+            return data
+        }
+
         private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
             val output = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output size.
